Joining a game and connecting to chat can report leftovers from an earlier attempt. A join that gets nowhere can still open the room screen and copy its code, because the success of a previous room is taken for its own. Two joins at once overwrite each other's progress, and a cancelled attempt leaves the screen loading. An old connection error also stays after a successful retry. What the main screen shows should always describe the newest attempt: a newer join replaces an unfinished one, and only a join that itself succeeds opens a room.

joinGroup launches a coroutine, waits for the job from joinGameGroup and then looks at state.value. If that is a ChannelResult.Success, it copies the code and moves connectionState to Room. The comment there claims the check sees the result of this join, but waiting for the job only guarantees that the job is over. It says nothing about who wrote the value in state, and nothing in joinGameGroup clears that flow first.

So the decision rests on joinGameGroupCoroutine overwriting state on every path. It calls connectUser on the model, and a failed connection is the obvious place where it might return early; whether it writes a failure into state there still has to be checked. I don't want the room screen to depend on that. A success from an earlier room should not be able to count for a later join, whatever the helper does.

Take state holding the Success of room AB12, and a user who joins with "zz99" while the helper gives up without touching state. Today connectionState goes to Loading, then Idle, the check finds the old Success, "ZZ99" lands on the clipboard and connectionState becomes Room for ZZ99. With the new lines state goes back to Loading before the helper runs, the check finds no Success, connectionState ends as Idle and the clipboard keeps its content.

The second weakness is overlap. Each call to joinGameGroup launches independently, and every one writes Loading at its start and Idle at its end into the same connectionState. The join form goes through joinGroup and the link handler calls joinGameGroup directly, so two joins in flight are possible, as is a plain double tap. Both also go through connectUser on one chat client, where the second connection probably replaces the session of the first.

Suppose a join for "ab12" is running and one for "cd34" starts. If the first finishes earlier, it writes Idle although the second is still working, and its joinGroup caller may then write Room for AB12 on top. When the second ends it writes Idle again, and Room for CD34 if state holds a Success. The final screen depends on timing. I want it to depend on order: the newest request is the one the user means.

There are two ways to settle that: ignore a new join while one runs, or let the new one win. Ignoring is fine for a double tap but wrong for a link to another room, and joinGameGroup would have to hand back a Job for a join it never started. So I cancel the unfinished join and keep the newer one. A caller waiting on the returned Job sees it complete as cancelled when a later join replaces it; that is the one new thing callers can notice about the Job.

Cancelling alone is not enough, because a cancelled coroutine still has to unwind and may write its final Idle after the replacement has written Loading. I therefore run the body of each join under a mutex. The old join does its last write before releasing the lock, and the new one writes Loading only afterwards. A join cancelled while still waiting for the lock never reaches the body, so it writes nothing, and three quick requests behave like two. The mutex also covers the case that waiting on the previous Job alone would miss, where the middle request is cancelled while the first is still unwinding.

There is one more narrow window. If the helper, or the chat call beneath it, finishes normally despite the cancellation, state may hold a Success for a join that has already been replaced. I check that the coroutine is still active after the helper returns and before looking at state. The replaced join then ends as Idle and copies nothing, and the next one resets state for itself.

Both entry points need this same sequence, so I put it in one private function that takes the name, the id and what to do on success. joinGroup supplies the clipboard copy and the Room value; joinGameGroup supplies Idle, which is what it leaves behind today on success as well. This also removes the short Idle between Loading and Room that joinGroup goes through now, since the final value is written once. The helper keeps receiving the code exactly as passed in; only the shown and copied form is uppercased and trimmed, as at present.

The final write sits in a finally block. At present Idle is written only when the helper returns normally, so cancelling the Job that joinGameGroup hands out leaves connectionState on Loading with nothing to move it on. With the finally block, cancellation ends in Idle. An exception still propagates after that write, so I am not hiding failures that surface today.

connectUser has the same kind of leftovers on a smaller scale. It writes message only when the result is an error and never clears it, so a failure followed by a successful retry leaves connectionStatus at Connected with the old error text still in message. Because message is a MutableStateFlow, setting an equal text again is not a change either, so a second identical failure gives collectors nothing new. Clearing message at the start solves both: after the retry it is null, and a repeated error goes from null to the text again. The type is already nullable and the flow starts as null, so collectors have to cope with that value now.

The same function writes Connecting and then relies on the companion call returning. If that call throws or is cancelled, connectionStatus stays at Connecting. This matters more once a newer join cancels an older one on purpose. I catch the exception, write Disconnected and throw it again, so cancellation keeps travelling. Disconnected is already the value for every returned result that is not a success, so no new status is needed. For results that do come back, status is still written before the error text.

Resetting state has a visible side: anyone collecting state, joinState or userState sees Loading when a join begins, even if a room was there before. Loading is also the initial value, so it should be familiar to every collector, and it is accurate while a new room is being entered. Success, once the helper sets it, stays in state after the join ends. The comment above state has to mention the reset. createGame keeps its own launch; making creation and joining exclude each other is a separate question, and I leave it alone.

Tests should first pin the stale case: put a Success into state, run a join whose connection fails, and expect connectionState to end as Idle with state no longer the seeded value. A second should start two joins back to back and expect the first Job to be cancelled and only the second code to appear in Room. A third should cancel the Job in mid-join and expect Idle and Disconnected. A last one should fail a connection, retry successfully and expect message to be null.

@@ -22,11 +22,15 @@
 import io.getstream.chat.android.client.models.ConnectionData
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.client.utils.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.PrefsWrapper
 import app.game.message.ChannelResult
 import app.http.RandomStringGenerator
@@ -52,6 +56,12 @@
         }
     }
 
+    // the newest join; starting another one cancels it
+    private var currentJoin: Job? = null
+
+    // held by a join from its first state write to its last, so two joins never mix their writes
+    private val joinLock = Mutex()
+
     val groupState = MutableStateFlow<ChannelResult>(ChannelResult.Empty)
     val connectionStatus = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
     val message = MutableStateFlow<String?>(null)
@@ -59,11 +69,21 @@
 
     /**
      * Wraps the companion call with status updates: Connecting before, then Connected or
-     * Disconnected after, and on error the error's text goes into message for the UI.
+     * Disconnected after, and on error the error's text goes into message for the UI. The text
+     * of an earlier attempt is cleared first, so message speaks only for the latest one and a
+     * repeated error counts as a new value. An attempt that throws or is cancelled ends as
+     * Disconnected instead of staying at Connecting.
      */
     suspend fun connectUser(name: String): Result<ConnectionData> {
+        message.value = null
         connectionStatus.value = ConnectionStatus.Connecting
-        val result = connectUser(this, name)
+        val result = try {
+            connectUser(this, name)
+        } catch (e: Exception) {
+            // cancellation arrives here too and has to travel on
+            connectionStatus.value = ConnectionStatus.Disconnected
+            throw e
+        }
         connectionStatus.value = if (result.isSuccess) ConnectionStatus.Connected else ConnectionStatus.Disconnected
         if (result.isError) message.value = result.error().message
         return result
@@ -81,25 +101,49 @@
             AppUtils.showToast(R.string.fill_all_blanks, context)
             return
         }
-        viewModelScope.launch {
-            // join waits for the launched job, so the state check below sees the result of this
-            // join; the code is uppercased and trimmed, so "ab12 " becomes "AB12".
-            joinGameGroup(name, code).join()
-            if (state.value is ChannelResult.Success) {
-                AppUtils.copyToClipboard(context, code.uppercase().trim())
-                connectionState.value = ConnectionState.Room(ConnectionState.RoomInfo(code.uppercase().trim()))
-            }
-        }
-    }
-
-    /**
-     * Sets Loading for the whole join and Idle afterwards, whether or not the join succeeded; it
-     * returns the Job so callers can wait on it.
-     */
-    fun joinGameGroup(name: String, id: String) = viewModelScope.launch {
-        connectionState.value = ConnectionState.Loading
-        joinGameGroupCoroutine(this@MainViewModel, name, id)
-        connectionState.value = ConnectionState.Idle
+        // The shown and copied code is uppercased and trimmed, so "ab12 " becomes "AB12".
+        val roomCode = code.uppercase().trim()
+        startJoin(name, code) {
+            // reached only if this very join succeeded
+            AppUtils.copyToClipboard(context, roomCode)
+            ConnectionState.Room(ConnectionState.RoomInfo(roomCode))
+        }
+    }
+
+    /**
+     * Sets Loading for the whole join and Idle afterwards, whether the join succeeded, failed or
+     * was cancelled; it returns the Job so callers can wait on it. A later join cancels that Job.
+     */
+    fun joinGameGroup(name: String, id: String): Job = startJoin(name, id) { ConnectionState.Idle }
+
+    /**
+     * Replaces any unfinished join with a new one. onJoined runs only if the new join succeeds
+     * and returns the connectionState to end in; every other ending leaves Idle.
+     */
+    private fun startJoin(name: String, id: String, onJoined: () -> ConnectionState): Job {
+        currentJoin?.cancel()
+        val join = viewModelScope.launch {
+            // A cancelled join may still be unwinding; the lock lets it write its final state
+            // before this one writes Loading.
+            joinLock.withLock {
+                connectionState.value = ConnectionState.Loading
+                // forget the previous room, or its Success would pass for the result of this join
+                state.value = ChannelResult.Loading
+                var outcome: ConnectionState = ConnectionState.Idle
+                try {
+                    joinGameGroupCoroutine(this@MainViewModel, name, id)
+                    // a join that was replaced while finishing must not open its room
+                    ensureActive()
+                    if (state.value is ChannelResult.Success) {
+                        outcome = onJoined()
+                    }
+                } finally {
+                    connectionState.value = outcome
+                }
+            }
+        }
+        currentJoin = join
+        return join
     }
 
     fun getUserId(): String {
@@ -146,8 +190,9 @@
     }
 
     /**
-     * Starts as Loading; joinState and userState return this same flow, and userState types it as
-     * read-only.
+     * Starts as Loading and returns to Loading whenever a join begins, so the Success of an
+     * earlier room never counts for a later join. joinState and userState return this same flow,
+     * and userState types it as read-only.
      */
     val state = MutableStateFlow<ChannelResult>(ChannelResult.Loading)
     val joinState get() = state
